A festival cell only ever shows the first visible festival of its day. If a date carries several visible festivals, the rest are silently dropped, and the cell gives no hint that they exist. The day colour comes from the first festival entry alone, so a public holiday listed second does not turn the date red. A day whose festivals are all hidden makes the cell fail instead of rendering.

The cell should expose every visible festival: how many there are, a "+N" hint, and all of their titles. It should let the holder step through them one at a time. Any public holiday on the day should colour it. A cell with no visible festival should fall back to the no-image placeholder with an empty title.

The view model builds its festival content in bindFestivals. It copies the visible FestDay entries into a local list and then reads only index 0 of that list, both for the image lookup and for the title passed to CalendarUtil.getFestivalTitle. Whatever sits at index 1 and beyond is collected and then discarded. The class comment admits this and states two preconditions: the constructor needs at least one festival day, and bindFestivals needs at least one visible one. Those are not checked. They are just where get(0) throws.

The colour decision has a similar narrowness. The constructor tests cell.getFestDays().get(0).isPublicHoliday() or a Sunday. The only festival that counts is the first one in list order, whether or not it is visible. Take a Tuesday whose festival days are A (hidden, not a holiday), B (visible, not a holiday) and C (visible, public holiday). Today the day gets colorDayOfMonthText. B supplies image and title, and C leaves no trace at all, although it is exactly the day that should be red.

The failure cases follow from the same get(0) calls. A cell whose festival days are all hidden reaches festivalListVisible.get(0) with an empty list and throws IndexOutOfBoundsException. For a non-selectable cell that happens inside the constructor, so the holder cannot even build its view model. For a selectable cell it happens inside the p_2 chain's value callback, where the error callback is Functions.ON_ERROR_MISSING, so it probably surfaces as an undeliverable error rather than anything the cell can recover from. An empty festival list breaks the constructor earlier still, at the colour test.

What I want is for the model to own the whole list of visible festivals of the day. I will keep that list as a field rather than a local. bindFestivals fills it and publishes a summary: festivalCount, hasFestival, hasMoreFestivals, a "+N" moreFestivalsLabel for the festivals not currently shown, and allFestivalTitles, which joins each visible festival's localized title with line breaks in list order. It then shows the first entry, so the first render looks exactly as it does today. A public showNextFestival advances a current index with wrap-around and shows that festival's image and title. getCurrentFestival returns the FestDay on display, so a click handler can act on the right one. The holder will have to call showNextFestival by name, which is why it has to be public.

I considered reusing eventCount and hasBadge for the count, since eventCount sits at 0 and is never written. Its name and its neighbour hasEvents tie it to the event list from getEventsForDate, and repurposing it would confuse anyone binding it later. Separate fields are clearer and leave every existing field holding what it holds now, which matters because the binding class reads dayNumber, festivalDescription, festivalImageRes, festivalImageUrl and the rest directly.

The image logic moves into a private applyFestival(FestDay) so that bindFestivals and showNextFestival share it. Once festivals can be switched, though, the old logic is not safe as it stands. It only ever writes one of the two image fields: festivalImageUrl when getIdentifier returns 0, festivalImageRes otherwise. Switching from a festival with a bundled drawable to one that needs its URL would leave the previous drawable id in festivalImageRes. Switching the other way would leave a stale URL in festivalImageUrl. bindImage receives both, so whichever it prefers, one direction would show the wrong picture.

So applyFestival always writes both fields. Using the URL resets festivalImageRes to the default resource the field started with. I give that literal a named constant and use it in the field initializer too, so the two cannot drift apart. Using a bundled drawable, or the no_image fallback, clears the URL to "". On the first bind both fields already hold exactly these reset values, so the first render of any cell is unchanged; only later switches benefit.

The zero-visible case becomes a normal state. bindFestivals publishes a count of 0, hasFestival false, an empty label and empty joined titles, clears the URL, sets no_image and sets the description to "". I chose no_image because it is what the current code already shows for a festival without an image URL, so the cell looks like a festival day with nothing to show rather than a broken one. showNextFestival returns false whenever fewer than two festivals are visible. That includes a selectable cell during the 500 millisecond wait before the p_2 chain calls bindFestivals, since the field list starts empty. getCurrentFestival returns null when the list is empty.

For the colour I replace the get(0) test with a static helper that scans all festival days for isPublicHoliday. I deliberately include hidden days. The current code already lets a hidden first entry decide the colour, and a public holiday marks the date itself whether or not its card is shown. An empty festival list now simply yields false, so the constructor no longer depends on there being any entry. In the Tuesday example the day becomes colorSundayAndPublicHoliday because C is a holiday. That is a visible change, and it is the one the task asks for.

Worked through the same Tuesday cell with the new lines, assume B has a non-empty URL and an image name that matches a drawable, and C has a URL but no matching drawable. bindFestivals gives festivalCount 2, hasMoreFestivals true and moreFestivalsLabel "+1". allFestivalTitles holds B's title, a line break, then C's title. The shown image is B's drawable id, with the URL "" and the description set to B's title, just as before. One call to showNextFestival moves to C: festivalImageRes goes back to the default resource, festivalImageUrl takes C's URL, and the description becomes C's title. A second call wraps back to B and clears the URL again.

For a cell whose only festival day is hidden, the current code throws at get(0) inside bindFestivals. The new code leaves festivalCount at 0 and hasFestival false, shows no_image with an empty description, and the constructor's colour test sees a holiday only if that hidden day is one.

The comments have to follow. The class header, the field comment about festivalImageUrl, the colour comment, the bindFestivals doc and the remark that the title festival can differ from get(0) all describe the old single-festival behaviour or the old preconditions. I also note at the selectable branch that the festival fields keep their defaults until the delayed bind runs.

A test should pin down several things. Summary fields for zero, one and three visible festivals, including "+2" and the joined title order. Wrap-around of showNextFestival, and its false return for one festival. The image fields being reset in both switching directions. The colour for a holiday that is not first, and for a hidden holiday. A first bind that leaves festivalImageRes and festivalImageUrl exactly as they are today.

@@ -1,11 +1,12 @@
 /*
- * Turns one CalCell that carries festival days into observable values for a data-binding festival
- * cell. These cover the day number and colour, the background and today flag, text from
- * CalendarSettings lookups, and the first visible festival's image and title. The constructor
- * fills everything and, in non-selectable mode, starts lookups whose callbacks update fields
- * afterwards. Festival content comes from bindFestivals, which is called directly for
- * non-selectable cells and from a p_2 chain for selectable ones. The constructor needs at least
- * one festival day, and bindFestivals needs at least one visible one.
+ * Turns one CalCell into observable values for a data-binding festival cell. These cover the day
+ * number and colour, the background and today flag, text from CalendarSettings lookups, and the
+ * festival content: the image and title of the visible festival currently shown, plus the count,
+ * "+N" label and joined titles of all visible festivals. The constructor fills everything and, in
+ * non-selectable mode, starts lookups whose callbacks update fields afterwards. Festival content
+ * comes from bindFestivals, which is called directly for non-selectable cells and from a p_2 chain
+ * for selectable ones; showNextFestival then steps through the visible festivals in turn. A cell
+ * with no festival days, or with none visible, shows no_image and an empty title.
  */
 package app.calendar.cell.festival;
 
@@ -83,12 +84,36 @@
     public final ObservableBoolean showDay;
 
     /**
-     * These festival fields are set by bindFestivals; festivalImageUrl is filled only when no
-     * bundled drawable matches the festival's image name.
+     * Resource shown until a festival image is chosen. applyFestival restores it whenever a
+     * festival's image comes from its URL, so a drawable from an earlier festival does not linger.
+     */
+    private static final int DEFAULT_FESTIVAL_IMAGE_RES = 2131231128;
+
+    /**
+     * These festival fields are set by bindFestivals and showNextFestival and describe the visible
+     * festival currently shown. festivalImageUrl is filled only when no bundled drawable matches
+     * that festival's image name, and is cleared otherwise.
      */
     public l_2<String> festivalDescription = new l_2<>("");
-    public ObservableInt festivalImageRes = new ObservableInt(2131231128);
+    public ObservableInt festivalImageRes = new ObservableInt(DEFAULT_FESTIVAL_IMAGE_RES);
     public l_2<String> festivalImageUrl = new l_2<>("");
+
+    /**
+     * Summary of every visible festival of the day: how many there are, whether there is any and
+     * more than one, a "+N" label for the ones not currently shown, and all their titles joined by
+     * line breaks in list order. All keep these empty defaults until bindFestivals runs.
+     */
+    public final ObservableInt festivalCount = new ObservableInt(0);
+    public final ObservableBoolean hasFestival = new ObservableBoolean(false);
+    public final ObservableBoolean hasMoreFestivals = new ObservableBoolean(false);
+    public final l_2<String> moreFestivalsLabel = new l_2<>("");
+    public final l_2<String> allFestivalTitles = new l_2<>("");
+
+    /**
+     * Visible festival days in list order, filled by bindFestivals, and the index of the one shown.
+     */
+    private final List<FestDay> visibleFestivals = new ArrayList<>();
+    private int currentFestivalIndex = 0;
 
     public FestivalCellViewModel(Context context, CalCell cell, CellOptions listener,
                                  boolean selectable, CalendarSettings dataSource) {
@@ -98,10 +123,10 @@
         this.dataSource = dataSource;
         dayNumber = new l_2<>(String.valueOf(cell.getDay()));
 
-        // The first festival day decides the colour, so getFestDays must hold at least one entry.
-        // A public holiday or a Sunday gets colorSundayAndPublicHoliday; anything else gets
-        // colorDayOfMonthText.
-        if (cell.getFestDays().get(0).isPublicHoliday()
+        // A day with any festival day that is a public holiday, or a Sunday, gets
+        // colorSundayAndPublicHoliday; anything else, including a cell without festival days, gets
+        // colorDayOfMonthText. Hidden festival days count too, as they mark the date itself.
+        if (hasPublicHoliday(cell)
                 || cell.getDayOfWeek() == Calendar.SUNDAY) {
             dayTextColor = new ObservableInt(ContextCompat.getColor(context,
                     R.color.colorSundayAndPublicHoliday));
@@ -229,7 +254,8 @@
         }
         // Selectable cells pass 500 milliseconds to p_2.m and reach bindFestivals from that
         // chain's value callback, with Functions.ON_ERROR_MISSING as the error callback.
-        // Non-selectable cells bind festivals at once.
+        // Non-selectable cells bind festivals at once. Until the bind runs, the festival fields
+        // keep their defaults and showNextFestival does nothing.
         if (selectable) {
              p_2.m(500L,
                     TimeUnit.MILLISECONDS)
@@ -242,38 +268,112 @@
     }
 
     /**
-     * Keeps the visible festival days in their list order and uses only the first; with none
-     * visible, get(0) throws IndexOutOfBoundsException. Example: if day A is hidden and day B is
-     * visible, B supplies both the image and the title.
+     * Collects the visible festival days in their list order, publishes their count, "+N" label
+     * and joined titles, and shows the first of them. With none visible the cell shows no_image,
+     * an empty description and hasFestival false. Example: with day A hidden and days B and C
+     * visible, B supplies the image and the title, festivalCount is 2 and moreFestivalsLabel is
+     * "+1".
      */
     public final void bindFestivals() {
 
-        List<FestDay> festivalListVisible = new ArrayList<>();
+        visibleFestivals.clear();
         for (int i = 0; i < cell.getFestDays().size(); i++) {
             if (cell.getFestDays().get(i).isVisible())
-                festivalListVisible.add(cell.getFestDays().get(i));
-        }
+                visibleFestivals.add(cell.getFestDays().get(i));
+        }
+        currentFestivalIndex = 0;
+
+        int count = visibleFestivals.size();
+        festivalCount.set(count);
+        hasFestival.set(count > 0);
+        hasMoreFestivals.set(count > 1);
+        moreFestivalsLabel.p(count > 1 ? "+" + (count - 1) : "");
+
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                titles.append('\n');
+            }
+            titles.append(CalendarUtil.getFestivalTitle(dataSource.getLanguage(),
+                    visibleFestivals.get(i)));
+        }
+        allFestivalTitles.p(titles.toString());
+
+        if (count == 0) {
+            festivalImageUrl.p("");
+            festivalImageRes.set(R.drawable.no_image);
+            festivalDescription.p("");
+            return;
+        }
+        applyFestival(visibleFestivals.get(0));
+    }
+
+    /**
+     * Moves to the next visible festival of the day, wrapping to the first after the last, and
+     * shows its image and title. Returns false without changing anything when the cell has fewer
+     * than two visible festivals, including before bindFestivals has run for a selectable cell.
+     */
+    public boolean showNextFestival() {
+        if (visibleFestivals.size() < 2) {
+            return false;
+        }
+        currentFestivalIndex = (currentFestivalIndex + 1) % visibleFestivals.size();
+        applyFestival(visibleFestivals.get(currentFestivalIndex));
+        return true;
+    }
+
+    /**
+     * Returns the visible festival currently shown, or null when the cell has none.
+     */
+    public FestDay getCurrentFestival() {
+        if (visibleFestivals.isEmpty()) {
+            return null;
+        }
+        return visibleFestivals.get(currentFestivalIndex);
+    }
+
+    /**
+     * Shows one festival's image and title. Both image fields are always written, so switching
+     * between festivals never leaves the drawable or URL of the previous one behind.
+     */
+    private void applyFestival(FestDay festival) {
 
         // An image name is looked up as a bundled drawable only when the image URL is non-empty.
         // getIdentifier returns 0 when no such drawable exists, and only then is the URL used. An
-        // empty URL shows no_image.
-        if(!TextUtils.isEmpty(festivalListVisible.get(0).getImageUrl())) {
+        // empty URL shows no_image. Whichever field is not used is reset: the resource to its
+        // default, the URL to "".
+        if(!TextUtils.isEmpty(festival.getImageUrl())) {
             int id = dataSource.getContext().getResources().
-                    getIdentifier(festivalListVisible.get(0).getImageName(), "drawable", dataSource.getContext().getPackageName());
+                    getIdentifier(festival.getImageName(), "drawable", dataSource.getContext().getPackageName());
             // check if res available for this day.
             if (id == 0) {
-                festivalImageUrl.p(festivalListVisible.get(0).getImageUrl());
+                festivalImageRes.set(DEFAULT_FESTIVAL_IMAGE_RES);
+                festivalImageUrl.p(festival.getImageUrl());
             } else {
+                festivalImageUrl.p("");
                 festivalImageRes.set(id);
             }
         } else{
+            festivalImageUrl.p("");
             festivalImageRes.set(R.drawable.no_image);
         }
 
-        // The title comes from the first visible festival in dataSource's language. That festival
-        // can differ from getFestDays().get(0), which set the day colour.
+        // The title comes from the festival shown, in dataSource's language.
         festivalDescription.p(CalendarUtil.getFestivalTitle(dataSource.getLanguage(),
-                festivalListVisible.get(0)));
+                festival));
+    }
+
+    /**
+     * True when any festival day of the cell, visible or hidden, is a public holiday.
+     */
+    private static boolean hasPublicHoliday(CalCell cell) {
+        List<FestDay> festDays = cell.getFestDays();
+        for (int i = 0; i < festDays.size(); i++) {
+            if (festDays.get(i).isPublicHoliday()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
